The main-screen tests barely check what a folder delete leaves behind. After deleting Camera, the only assertion is that Clip1.mp4 is gone from disk. Nothing checks that Clip2 went too, that the Movies videos survived, or that any screen stopped listing the deleted videos: the folders page, the all-videos page and its count, the Search tab's results and its recent strip. The history test also promises that a played video shows in the recent strip but never looks at the strip. Both gaps should be covered so a delete or play that reaches only part of the app fails a test.

Today the folder delete sits at the end of foldersPage. It idles the main looper, clicks the Camera row's more button, picks the delete item in the first dialog, presses OK in the second and settles. It then makes one assertion: `new File(Environment.getExternalStorageDirectory(), "Camera/Clip1.mp4")` no longer exists. That is the whole check of a destructive action.

That assertion misses several kinds of failure. Suppose the delete removed every file under external storage. Clip1 would be gone and the test would pass, although the user lost three Movies videos they never asked to delete. Suppose the delete removed only the first file of the folder. Clip1 would be gone, Clip2 would survive, and the test would still pass. Suppose the files went but the media library kept its rows. The folders page, the all-videos page and the Search tab would keep offering videos that no longer exist, and nothing would notice, because no screen is read after the delete.

The history test has a similar gap. Its javadoc says a played video "shows in the Search tab's recent strip and on the history screen it opens". The test calls `tab(main, 2)` and then goes straight to the history screen through the recent-play entry, so the strip itself is never read. A play that reached the history table but not the strip would pass.

Every addition serves one purpose: whatever a delete or a play changes must be visible on each screen that lists videos, and nothing else may change. The file's header comment already says that screens checked later show where playback stopped. I extend it to say that folders are deleted through one shared step and every listing is then checked, so the comment still describes what the tests do.

The delete sequence is needed in two tests, so I make it a private static helper next to `playAndLeave`, called `deleteFolder(Activity main, String name)`. It keeps the existing steps in the existing order: the one-second idle before the row lookup, the row found in the pager by its folder name, the more button, the delete item, the OK button in the confirming dialog, and a final settle. It looks up the pager through `main.findViewById(R.id.video_main_pager)`, the same view foldersPage uses, so foldersPage behaves as before. Its comments keep the explanations the inline version had, about the pending main-thread work and the second dialog. Like `playAndLeave`, it declares `throws Exception`.

In foldersPage the delete stays where it is and calls the helper, so the old assertion is not weakened. It becomes part of a loop over `VIDEOS` that asserts `path.startsWith("Movies/")` equals whether the file exists. For "Camera/Clip1.mp4" the expected value is false, exactly the old check. For "Camera/Clip2.mp4" it is also false, which is new. For the three Movies paths it is true, which catches a delete that reaches too far. Using the path as the assertion message names the file that failed.

After the storage loop, foldersPage reads `texts(pager)` again. It asserts that "|/Camera" is gone and "|/Movies" is still there. The leading '|' works as in the rest of the file: it ties the match to the start of a shown text, which the test already relies on when it compares the two folders' positions.

I considered moving the delete out of foldersPage into its own test. I rejected that because foldersPage deletes after a re-sort and with the folder activity open. That state is worth keeping covered, and moving the check would look like dropping it. Instead a new test after allVideosPage starts from a fresh `open(VIDEOS)` and covers the other listings.

The new test records two plays through `MediaLibrary.addPlayCount`, first Clip1 and then Holiday, with the same short sleep searchTab uses to keep their timestamps apart. It then deletes Camera. Next it moves the pager to item 1, settles and reads the all-videos page. The header of that page reads `video_list_videos_count` for "5" followed by "5.00 MB" on the five fixture videos, so each fixture file is probably one megabyte. With Camera gone, the header should read the count text for "3" directly followed by "3.00 MB". Holiday and Party should still be listed, and neither Clip1 nor Clip2 should appear.

On the Search tab, the test first reads the recyclerview that holds the recent strip. Before the delete both played videos would be there. After it, "|Holiday" must remain and Clip1 must be gone. Checking that Holiday remains matters: an empty strip would pass the absence check on its own, and the presence check shows the strip still loads.

For the search results I type "i". Holiday, Birthday, Clip1 and Clip2 all contain a lowercase "i", and Party does not. Under the present lines nothing ever searches after a delete. With the new lines, a library that still held the Camera rows would return Clip1 and Clip2 for "i", and the test would fail. A working delete returns Holiday and Birthday, which the test requires, so an empty or broken filter cannot pass either. The query is lowercase throughout, so the check does not depend on whether the filter ignores case.

In the history test, right after `tab(main, 2)` and before the recent-play entry is clicked, I read the same recyclerview and assert that it contains "|Party". Only Party is played in that test, through `playAndLeave`, which the header says records plays. I do not assert that Holiday is absent from the strip. The Search tab's list holds more than the recent strip: searchTab scrolls to position 2 to reach the favourites entry. It is not certain that no other item there names unplayed videos, and the history screen already checks Holiday's absence.

The VIDEOS javadoc explains the counts the tests rely on: three in Movies, two in Camera, five on the all-videos page. I add that the page counts three once Camera is deleted, so the new "3" header is explained at the data it comes from.

No new imports are needed. `assertEquals`, `ViewPager`, `SearchView`, `MediaLibrary`, `File`, `Environment` and `ShadowLooper` are already imported. The helper only calls `row`, `dialog`, `click` and `settle`, which the file already uses. No names that other code might use change, and no existing assertion is loosened. The old Clip1 check survives inside the loop, and every new check adds a condition.

@@ -5,7 +5,8 @@
  * arrive later, such as deletes, page changes and typed queries. What the menus store is read back
  * from VideoPreferences, and plays are recorded through MediaLibrary or through playAndLeave,
  * which plays a title for some looper seconds and returns. Screens checked later can then show
- * where playback stopped.
+ * where playback stopped. Folders are deleted through deleteFolder, which confirms both dialogs,
+ * and every screen that lists videos is then checked for what the delete left behind.
  */
 package app.search;
 
@@ -58,7 +59,8 @@
 public class VideoHomeTest {
     /**
      * Three videos sit in Movies and two in Camera, so sorting by name puts Camera first and
-     * sorting by count puts Movies first, while the all-videos page counts all five.
+     * sorting by count puts Movies first, while the all-videos page counts all five, and three
+     * once Camera is deleted.
      */
     private static final String[] VIDEOS = {"Movies/Holiday.mp4", "Movies/Birthday.mp4", "Movies/Party.mp4", "Camera/Clip1.mp4", "Camera/Clip2.mp4"};
 
@@ -97,17 +99,16 @@
         // videos.
         assertFalse(videos, videos.contains("Clip1"));
 
-        // Lets pending main-thread work run before the Camera row is looked up and its menu is
-        // clicked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        row(pager, "/Camera").findViewById(R.id.video_folder_item_more).performClick();
-        click(dialog(), main.getString(R.string.video_delete));
-        // Delete asks again in a second dialog, and only its OK press removes the folder's videos.
-        dialog().findViewById(R.id.dialog_button_ok).performClick();
-        settle();
-        // Storage itself is checked rather than the list: the folder's files must be gone from
-        // disk.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Camera/Clip1.mp4").exists());
+        deleteFolder(main, "/Camera");
+        // Storage itself is checked rather than the list: both of the folder's files must be gone
+        // from disk, while the three videos in Movies stay.
+        for (String path : VIDEOS) {
+            assertEquals(path, path.startsWith("Movies/"), new File(Environment.getExternalStorageDirectory(), path).exists());
+        }
+        String left = texts(pager);
+        // The folders page drops the deleted folder and keeps the other one.
+        assertFalse(left, left.contains("|/Camera"));
+        assertTrue(left, left.contains("|/Movies"));
     }
 
     /** The all-videos page lists every video under a header of their count and size, shows them as a grid,
@@ -160,6 +161,43 @@
         row(edit.getWindow().getDecorView(), main.getString(R.string.video_list_videos_count, "6")).findViewById(R.id.image_video_selector).performClick();
         // A selection count of 6 shows that every video, Picnic included, was selected.
         assertTrue(texts(edit.getWindow().getDecorView()).contains(main.getString(R.string.select_medias, 6)));
+    }
+
+    /** Deleting a folder reaches every screen that lists videos: the all-videos page and its header, the Search
+     * tab's recent strip and its results, while the other folder's videos stay on all of them. */
+    @Test
+    public void deletedFolderLeavesEveryList() throws Exception {
+        Activity main = open(VIDEOS);
+        ViewPager page = main.findViewById(R.id.video_main_pager);
+        // Clip1 is played before Holiday, so before the delete the recent strip holds both.
+        MediaLibrary.addPlayCount(MediaLibrary.findByPath(new File(Environment.getExternalStorageDirectory(), "Camera/Clip1.mp4").getAbsolutePath()).getId());
+        // The pause keeps the two plays from sharing a timestamp.
+        Thread.sleep(5);
+        MediaLibrary.addPlayCount(MediaLibrary.findByPath(new File(Environment.getExternalStorageDirectory(), "Movies/Holiday.mp4").getAbsolutePath()).getId());
+        deleteFolder(main, "/Camera");
+
+        page.setCurrentItem(1);
+        settle();
+        String shown = texts(page);
+        // Only the three Movies videos are left and the header counts them; five videos made
+        // 5.00 MB, so three make 3.00 MB.
+        assertTrue(shown, shown.contains("|" + main.getString(R.string.video_list_videos_count, "3") + "|3.00 MB"));
+        assertTrue(shown, shown.contains("Holiday") && shown.contains("Party"));
+        assertFalse(shown, shown.contains("Clip1") || shown.contains("Clip2"));
+
+        tab(main, 2);
+        String strips = texts(main.findViewById(R.id.recyclerview));
+        // The recent strip drops the deleted Clip1 but keeps Holiday, which was played after it.
+        assertTrue(strips, strips.contains("|Holiday"));
+        assertFalse(strips, strips.contains("Clip1"));
+        SearchView search = main.findViewById(R.id.search_view);
+        // Holiday, Birthday, Clip1 and Clip2 all hold an "i", so only the delete can keep the
+        // Clips out of the results.
+        search.getEditText().setText("i");
+        settle();
+        String found = texts(main.findViewById(R.id.fl_search));
+        assertTrue(found, found.contains("Holiday") && found.contains("Birthday"));
+        assertFalse(found, found.contains("Clip1") || found.contains("Clip2"));
     }
 
     /** The Search tab filters the videos by the typed name and opens its favourites; the search screen finds by name. */
@@ -234,6 +272,9 @@
         Activity folder = next(main);
         playAndLeave(folder, "Party", 15);
         tab(main, 2);
+        // The play alone puts Party in the Search tab's recent strip, before the history is opened.
+        String strip = texts(main.findViewById(R.id.recyclerview));
+        assertTrue(strip, strip.contains("|Party"));
         click(main, main.getString(R.string.recent_play));
         Activity history = next(main);
         String shown = texts(history.getWindow().getDecorView());
@@ -259,4 +300,16 @@
         player.onBackPressed();
         settle();
     }
+
+    /** Deletes the folder shown as name on the folders page of main, confirming both dialogs. */
+    private static void deleteFolder(Activity main, String name) throws Exception {
+        // Lets pending main-thread work run before the folder's row is looked up and its menu is
+        // clicked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row(main.findViewById(R.id.video_main_pager), name).findViewById(R.id.video_folder_item_more).performClick();
+        click(dialog(), main.getString(R.string.video_delete));
+        // Delete asks again in a second dialog, and only its OK press removes the folder's videos.
+        dialog().findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+    }
 }
